The imprest account's low-balance alert, meaning the phone to warn and the threshold amount, can only be read from the account bean. The edit screen builds a fresh account to send its changes, so it has no way to carry a new alert phone or threshold. Users should be able to change their low-balance alert along with the other editable account details.

The bean splits its fields into three groups. The bank and refund details have getters and setters. Balance, alert settings, times, status and the transfer reply have getters only. The transfer inputs have setters only. The alert pair is tipPhone and tipMoney. The field comment says tipPhone is warned when the balance drops below tipMoney, and the header puts both among the read-only fields. Because they have no setters, they can only arrive when the bean is filled from data.

The edit screen creates a fresh CashAccount to collect what the user submits. It already reads the deposit phone, bank name and province from an account. The account screen hands tip_money over to the edit screen as an extra, so the threshold is clearly meant to be edited there. Today a fresh bean always returns null from getTipMoney and getTipPhone, and nothing can change that. Whatever the user enters for the alert cannot travel in the same object as the rest of the change. For example, new CashAccount() followed by any calls the class allows still gives getTipMoney() as null. Once a setter exists, calling setTipMoney(new BigDecimal("50.00")) gives back 50.00, and setTipPhone("13800000000") is echoed by getTipPhone.

The fix is plain setters for both alert fields, in the same form as setDepositPhone and setBankName. I could have taken the pattern of the transfer inputs instead and made them write-only. That would break the existing readers: the account screen reads getTipPhone to decide what to show, and it formats getTipMoney for the edit screen. Both getters have to stay. I also don't want a combined method that sets phone and threshold together. A caller may change only one of them, and a pair of ordinary bean setters also fits whatever fills or serializes the bean by property name. The setters do no validation and no rounding. That keeps the bean free of logic, as its header promises, and BigDecimal already keeps the amount exact.

Serialization is untouched. No field is added, renamed or retyped, so serialVersionUID stays at 1 and beans stored earlier still read back. Existing callers compile and behave as before, because only methods are added. The comments do need fixing. The header must move the alert settings from the getter-only group to the getter-and-setter group. The colligationPhone comment says it is getter only "like the alert and status fields after it", which becomes false. I will reword it to refer to the payment limit and status fields, which are still read-only. The tipPhone comment should say that the field is now editable.

A test should create an empty CashAccount and check that both alert getters return null. It should then set a phone and a threshold such as 50.00 and read back the same values, including the scale of the BigDecimal. It should also set one of the two and check that the other stays null. A serialization round trip of a bean with both values set should give the same values back.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean for the imprest account. It has no logic. Account and bank details have
- * getters and setters. Balance, alert settings, times, status and the transfer reply have getters
- * only. The transfer-registration inputs (phone, recharge phone, money, verification code) have
+ * Serializable bean for the imprest account. It has no logic. Account and bank details and the
+ * low-balance alert settings have getters and setters. Balance, payment limit, times, status and
+ * the transfer reply have getters only. The transfer-registration inputs (phone, recharge phone,
+ * money, verification code) have
  * setters only. Getters return null for any field left unset, except getWithdrawAllowed, which
  * reads false.
  */
@@ -50,12 +51,15 @@
 	private String depositPhone;
 
 	/**
-	 * Getter only, like the alert and status fields after it, so it is filled only when the bean
-	 * is built from data, e.g. by reflection.
+	 * Getter only, like the payment limit and status fields after it, so it is filled only when
+	 * the bean is built from data, e.g. by reflection.
 	 */
 	private String colligationPhone;
 
-	/** Phone warned when the balance drops below tipMoney. */
+	/**
+	 * Phone warned when the balance drops below tipMoney; editable, like tipMoney, so that a
+	 * changed alert can be sent with the other account details.
+	 */
 	private String tipPhone;
 
 	/**
@@ -186,10 +190,21 @@
 		return tipPhone;
 	}
 
+	public void setTipPhone(String tipPhone) {
+		this.tipPhone = tipPhone;
+	}
+
 	public BigDecimal getTipMoney() {
 		return tipMoney;
 	}
 
+	/**
+	 * Sets the low-balance threshold in yuan; the amount is kept exactly as given.
+	 */
+	public void setTipMoney(BigDecimal tipMoney) {
+		this.tipMoney = tipMoney;
+	}
+
 	public BigDecimal getPayAmount() {
 		return payAmount;
 	}
